The about screen creates and loads a medium-rectangle ad but never tells it about the screen's lifecycle. The ad keeps refreshing while the screen is hidden and is never released when the screen closes. That wastes network and battery and can leak the finished activity.

In onCreate the activity builds an AdView with `new AdView(this)`, adds it to the adMob container and calls loadAd. After that the field adView is never touched again. An AdView holds a WebView and its own refresh timer, both tied to the activity context it was built with. The documented contract is that the host calls pause, resume and destroy from its own lifecycle callbacks. Nothing here does that. Take a user who opens the about screen and then switches to another app: the ad goes on refreshing in the background. Take a user who presses back: super.onBackPressed finishes the activity, but the AdView is never destroyed. Its WebView can then hold the dead activity in memory.

The fix belongs in this activity, because it is the only place that owns the AdView. I place the pause and resume overrides next to onBackPressed, with the other lifecycle overrides. I place an onDestroy override after onCreate. onPause pauses the ad before calling super, and onDestroy destroys it before calling super, so the ad is released while the activity is still valid. onResume calls super first and then resumes the ad, mirroring the usual ordering. I considered destroying the ad inside onBackPressed. That would miss other ways the activity can finish, such as the system reclaiming it, so onDestroy is the right hook.

Each call is guarded with a null check on adView. If something in onCreate fails before the field is assigned, the later callbacks then do not throw on top of the original problem. In the normal path the field is always set, because it is assigned near the top of onCreate. Nothing that callers rely on changes. A_Main still starts the screen the same way. onBackPressed keeps its overridePendingTransition after super, and the existing test's call to onBackPressed behaves as before.

A test should open the screen and drive it through pause, resume and destroy, for example via an activity controller. It should check that none of these throw and that destroy releases the ad view. Concretely: today, opening the screen and pressing back leaves a live AdView with no further calls made on it. With the new overrides, the same sequence ends with adView.pause() followed by adView.destroy().

@@ -53,6 +53,22 @@
     }
 
 	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,5 +107,13 @@
 		backButton.setOnClickListener(new AboutCloseListener(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	
 }
